Saved accounts on the login screen can only be reached by tapping the small drop-down button next to the account field. Someone who starts typing a name they have used before gets no help and has to finish it or open the full list. Typing in the account field should offer the saved accounts whose names begin with what has been typed, ignoring case and newest login first. Picking one should fill the form exactly as picking from the drop-down does. The drop-down button should keep working as it does now, and typing must not lose keyboard focus.

Today the only way into the saved-account list is the click handler on `recoreded_username`. It calls `updateUserList()`, which reads the "account_password" preference, keeps every saved account except the one whose name equals the typed text, sorts them by loginTime newest first, and puts the names into the static `userList`. The handler then builds a new PopupWindow around the shared `listview`, makes it focusable and shows it under `userNameEdit`. Nothing reacts to typing in the account field, so a returning user who types the start of a known name gets no suggestion.

Nearly everything needed already exists. `myBaseAdapter` draws whatever is in `userList`. The item click listener on `listview` fills the name and the marker password. `updateUserList` already does the sorting. What is missing is a text watcher on `userNameEdit`, a filter by prefix, and a popup that does not take focus away from the field.

Focus is the main design point. The drop-down popup calls `setFocusable(true)`. That suits a list opened by a tap, but while it is showing the keyboard no longer writes into the field. A suggestion popup that appeared after the first letter would block every letter after it. So suggestions must use a popup that is not focusable. It keeps `setOutsideTouchable(true)` and the background drawable, so a touch elsewhere still closes it. The drop-down button keeps its focusable popup. I pull the popup setup out of the click handler into one method that takes the wanted focusability, and both paths use it.

Sharing that method raises one question: what happens when a popup is already showing? Both popups use the same `listview` as content, and a view can only have one parent. The method therefore dismisses any showing popup before building a new one. There is one exception: when a non-focusable suggestion popup is already up and another one is asked for, it calls `notifyDataSetChanged()` on the adapter and returns. The list then updates with each keystroke and the window is not rebuilt. The old handler ended with `if (popupWindow.isShowing()) dismiss() else showAsDropDown(...)` on a PopupWindow it had just created. That popup can never be showing, so that check always showed it, and the new method simply shows it.

For the filter I keep the public `updateUserList()` unchanged, since it is public and the drop-down relies on it. It delegates to a private overload with a `matchPrefix` flag. With the flag off, the condition is the old one. With it on, an account is kept only if its name is not the typed text and starts with it. I check the prefix with `String.regionMatches(true, 0, typed, 0, typed.length())`. It ignores case, returns false when the typed text is longer than the name, and needs no locale-dependent lower-casing. I leave the time-keyed `timeToName` map alone. It has its own quirk with equal login times, but that is not part of this task.

Take saved accounts "alice" at time 300, "alex" at 200 and "bob" at 100. Today, typing "al" shows nothing. Tapping the drop-down shows alice, alex, bob, because only an exact match is excluded. With the watcher, typing "al" fills `userList` with alice and alex in that order, and a non-focusable popup appears under the field. Typing "AL" gives the same result, since case is ignored. Typing on to "alice" drops alice as the exact match, and "alex" does not start with "alice", so the list is empty and the popup closes. Tapping the drop-down with "al" typed still shows alice, alex, bob, as before.

The watcher does its work in `afterTextChanged` and hands the text to a helper. If the text is empty, or no account matches, the helper dismisses any showing popup. Otherwise it refreshes the list and shows the suggestion popup. Clearing the field therefore closes the suggestions instead of listing every account. The drop-down button remains the way to see them all.

Some text changes are not typing and must not open suggestions. The item click listener calls `userNameEdit.setText(userName)`. That would fire the watcher, and if another saved account's name starts with the chosen name it would rebuild the list and show the popup again, right before `popupWindow.dismiss()` runs. I add a `fillingUserName` field that is true only around that `setText`, and the helper returns early while it is set. The prefill in `onCreateView` calls `setText` before `initEvent()` attaches the watcher, so it needs no guard.

Restoring the view's saved state probably also writes the field's text through the watcher. That can happen before the field is attached to a window, and `showAsDropDown` on an unattached anchor would fail. The helper therefore also returns when `userNameEdit.hasFocus()` is false or `getWindowToken()` is null. Requiring focus fits the intent as well: suggestions follow the user's typing and nothing else.

A non-focusable popup can still be showing when the fragment's view is torn down. That can happen when the login succeeds and the host probably swaps fragments while the user is still in the field. A popup left open against a dead view would leak its window. I override `onDestroyView` to dismiss a showing popup before calling `super.onDestroyView()`.

Picking a suggestion goes through the existing item click listener, because the suggestion popup holds the same `listview`. The name and the marker password from `GlobalUtils.genSePassword()` are filled and the popup closes. The login click then swaps in the stored password exactly as it does for a drop-down pick. No new handling is needed there.

The comment on the `listview` inflation says it is reused by every popup the drop-down button opens. That is now incomplete, so I reword it to cover the typing suggestions. The width comment moves into the shared method and now says "tap or type". The public `updateUserList()` keeps its doc comment, which still describes it correctly. The private overload gets its own comment explaining the prefix mode.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing visible to callers changes: `newInstance`, `setOnLoginFragmentListener`, `enableQuickLogin` and `updateUserList()` keep their signatures and behaviour. No preference is read differently or written. `userList` is still rebuilt from "account_password" in the same order.

A test should pin down several things. Typing a prefix lists only matching names, newest first, and ignores case. An exact match is left out of the list. Empty text or no match closes the popup. Picking a suggestion fills the marker password and does not reopen the popup. The drop-down button still opens a focusable list of every account except the typed one. Focus must also stay in `userNameEdit` while the suggestion popup is showing.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +75,11 @@
     private PopupWindow popupWindow;
     private ListView listview;
     /**
+     * True while the form itself writes into the user name field, so the text watcher does not
+     * offer suggestions for that text.
+     */
+    private boolean fillingUserName;
+    /**
      * Static, so every LoginFragment instance shares this list; updateUserList rebuilds it just
      * before each drop-down is shown, newest login first.
      */
@@ -132,6 +139,15 @@
         // Fails fast: the close, register and retrieve-password buttons all call this listener.
         if (onLoginFragmentListener == null)
             throw new RuntimeException("onLoginFragmentListener can not null");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A suggestion popup is not focusable and can still be open when the view goes away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -252,8 +268,8 @@
         // preference in this class.
         autologinBox.setChecked(isAutoLogin);
 
-        // Inflated once per view creation and reused by every popup that the drop-down button
-        // opens.
+        // Inflated once per view creation and reused by every popup, both the one the drop-down
+        // button opens and the suggestions shown while typing a user name.
         listview = (WrapListView) LayoutInflater.from(getActivity()).inflate(ResUtils.getLayout("yd_pop_view"), null);
         initEvent();
         return rootView;
@@ -371,27 +387,7 @@
                 // Rebuilds the list each time it is opened, so accounts saved since the last
                 // opening appear.
                 updateUserList();
-                listview.setAdapter(myBaseAdapter);
-                listview.setBackgroundColor(0);
-                listview.setVisibility(View.VISIBLE);
-                listview.setVerticalScrollBarEnabled(true);
-
-                popupWindow = new PopupWindow(getActivity());
-                // Matches the width of the user name field, which has already been laid out by the
-                // time the user can tap.
-                popupWindow.setWidth(userNameEdit.getWidth());
-                popupWindow.setHeight(DimenUtils.dp2px(WebViewJsFunction.mContext, 80));
-                popupWindow.setBackgroundDrawable(getResources().getDrawable(ResUtils.getDrawable("yd_user_pop_window")));
-                popupWindow.setContentView(listview);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.update();
-                popupWindow.setTouchable(true);
-                popupWindow.setFocusable(true);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    popupWindow.showAsDropDown(userNameEdit, 0, 0);
-                }
+                showUserPopup(true);
             }
         });
 
@@ -402,13 +398,33 @@
                 // Choosing an account fills in its name and the marker password, so the login
                 // click will send the stored password for it.
                 String userName = listview.getAdapter().getItem(position).toString();
+                fillingUserName = true;
                 userNameEdit.setText(userName);
+                fillingUserName = false;
                 if (!TextUtils.isEmpty(userName)) {
                     passwordEdit.setText(GlobalUtils.genSePassword());
                 } else {
                     passwordEdit.setText("");
                 }
                 popupWindow.dismiss();
+            }
+        });
+
+        /**
+         * 输入账号时提示已保存的账号
+         */
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions(s.toString());
             }
         });
 
@@ -450,6 +466,14 @@
      * failure leaves it empty.
      */
     public void updateUserList() {
+        updateUserList(false);
+    }
+
+    /**
+     * With matchPrefix, only the saved accounts whose names start with the typed text (ignoring
+     * case) are kept; the account matching the typed text exactly is still left out.
+     */
+    private void updateUserList(boolean matchPrefix) {
         userList.clear();
         String userJsonString = PreferenceUtils.getPrefString("account_password", "");
         String userNameEditText = userNameEdit.getText().toString();
@@ -471,7 +495,8 @@
                         timeList.add(userLoginTime);
                         timeToName.put(userLoginTime, userName);
 
-                    } else if (!userName.equals(userNameEditText)) {
+                    } else if (!userName.equals(userNameEditText)
+                            && (!matchPrefix || userName.regionMatches(true, 0, userNameEditText, 0, userNameEditText.length()))) {
                         timeList.add(userLoginTime);
                         timeToName.put(userLoginTime, userName);
                     }
@@ -495,6 +520,60 @@
     }
 
     /**
+     * Shows userList under the user name field. The drop-down button asks for a focusable popup;
+     * typing asks for one that is not focusable, so the keyboard keeps writing into the field.
+     * A suggestion popup that is already showing is only refreshed.
+     */
+    private void showUserPopup(boolean focusable) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (!focusable && !popupWindow.isFocusable()) {
+                myBaseAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The list view can only sit in one popup at a time.
+            popupWindow.dismiss();
+        }
+        listview.setAdapter(myBaseAdapter);
+        listview.setBackgroundColor(0);
+        listview.setVisibility(View.VISIBLE);
+        listview.setVerticalScrollBarEnabled(true);
+
+        popupWindow = new PopupWindow(getActivity());
+        // Matches the width of the user name field, which has already been laid out by the
+        // time the user can tap or type.
+        popupWindow.setWidth(userNameEdit.getWidth());
+        popupWindow.setHeight(DimenUtils.dp2px(WebViewJsFunction.mContext, 80));
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(ResUtils.getDrawable("yd_user_pop_window")));
+        popupWindow.setContentView(listview);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(focusable);
+        popupWindow.showAsDropDown(userNameEdit, 0, 0);
+    }
+
+    /**
+     * Offers the saved accounts whose names start with what the user is typing, newest login
+     * first. Only reacts while the field has focus and is on screen; empty text or no match
+     * closes the popup.
+     */
+    private void showSuggestions(String typed) {
+        if (fillingUserName || !userNameEdit.hasFocus() || userNameEdit.getWindowToken() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(typed)) {
+            updateUserList(true);
+            if (!userList.isEmpty()) {
+                showUserPopup(false);
+                return;
+            }
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Puts orientation in the arguments, where onCreateView reads it to pick the layout.
      */
     public static LoginFragment newInstance(int orientation) {
